The app lock tests follow a return to the main screen after eleven seconds away only as far as backing out of the lock screen. The pattern check looks at the lock screen alone, with no screen underneath it. So nothing pins down what users do most: draw the right pattern and get back to where they were. Please cover the pattern lock from the start of the app through to a return after a longer absence. The screen below must stay open and must not be locked again straight away. The existing checks stay as they are.

Today the return to the main screen is spelled out in place. The test pauses and stops the controller, moves the clock, restarts and resumes, then reads what was started. It does this twice: with 5000 it expects null, and with 11000 it keeps the start as gate and covers the screen. The comment that follows says that back cancels the lock and that the non-OK result closes the screen below. The return therefore ends in a closed screen, and nothing there unlocks it.

The pattern side has the opposite gap. Its last lines draw cells 0, 2 and 5 with an 1100 ms pause, then assert that the lock screen is finishing and that its result is RESULT_OK. That proves the pattern is accepted, but nothing in those lines delivers the result to a screen below. If the app took the OK result and still closed that screen, or put up a second lock at once, these assertions would stay green.

I want one new case that walks the whole way with a pattern set: start SetupActivity, cover it, draw, uncover it, and find BloodMagic as the next start. Then BloodMagic goes away for 11000 ms, comes back behind the lock, is unlocked, and must still be open. I prefer a separate test to stretching the passcode one, because that one already ends on the cancel path and a failure in a longer chain would be harder to read. Using a pattern also brings the second lock mode through the gate.

The new case needs the same pause, clock and restart sequence twice more, so I give it a small helper, away, which takes the controller and the milliseconds and returns the lock start or null. The order inside has to stay as it is: pause and stop first, then timePasses, then restart and resume. Moving the clock before the pause would mean something else, since the existing comment has the stamps moved 11 s back before the pause and still expects no lock after 5 s away. That earlier timePasses(11000) therefore stays outside the helper.

With concrete values, the passcode test's 5 s return gives null from started under the present lines, and assertNull(away(main, 5000)) checks that same null. Its 11 s return puts a start in gate, and away(main, 11000) returns that start for the unchanged cover call. In the new case, cells 0, 1, 2 and 5 match the stored "0125", so verify should be finishing. After uncover, main should not be finishing and started should return null, which the present tests never ask after a return through the lock.

One more step is worth pinning down: after the unlock I send the screen away for 5000 ms and expect null again. This guards against an unlock that leaves the old stamps in force, where even a short absence would bring the lock back. I do not try the exact ten second edge. The lock reads the wall clock, so a value right at the limit could tip over with the real milliseconds the test itself takes, whereas 5 and 11 seconds leave room on both sides.

I draw the pattern without a pause. The pattern test asserts that the lock screen is finishing directly after draw, with no idling in between, so I can do the same. The move from SetupActivity to BloodMagic probably needs the same 800 ms of idling as the passcode start, so I keep that value. I also clear the starts recorded while BloodMagic is set up, because otherwise started could pick up an unrelated screen. That BloodMagic starts nothing of its own on an OK result is my assumption, and running the test has to confirm it.

Little else has to move. The header comment lists what each helper plays on Android's behalf, so it should mention away too. ChangeLockActivityTest creates this class and calls unlock(), which keeps its name, visibility and effect. The new helper is private and static like its neighbours, and everything it calls is already used here, so no import is needed.

@@ -4,8 +4,9 @@
  * through a local PassResetServer and ChangeLockActivity. Robolectric does not start activities
  * itself, so the helpers play Android's part: started reads the one recorded start, cover stops
  * the screen below and builds the lock screen, and uncover restarts that screen and hands it the
- * lock result. The lock's timing reads static wall-clock fields of BaseLockFragmentActivity, which
- * timePasses moves back by reflection.
+ * lock result; away sends a screen to the background and brings it back after a given time. The
+ * lock's timing reads static wall-clock fields of BaseLockFragmentActivity, which timePasses moves
+ * back by reflection.
  */
 package com.garbenia.moon.activity;
 
@@ -105,14 +106,8 @@
         // follows, so time since the last unlock alone does not bring the lock back. Away for 11
         // s, it does.
         timePasses(11000);
-        main.pause().stop();
-        timePasses(5000);
-        main.restart().resume();
-        assertNull(started(main.get()));
-        main.pause().stop();
-        timePasses(11000);
-        main.restart().resume();
-        gate = started(main.get());
+        assertNull(away(main, 5000));
+        gate = away(main, 11000);
         verify = cover(main, gate);
         // Back cancels the lock. The non-OK result closes the screen below, and uncover therefore
         // leaves it unresumed.
@@ -138,6 +133,34 @@
         draw(view, 1100, 0, 2, 5);
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void theRightPatternOpensTheStartAndKeepsTheScreenAfterAReturn() throws Exception {
+        SettingsHelper.setLockMode(SettingsHelper.LOCK_PATTERN);
+        SettingsHelper.setPassword(LockPatternUtils.patternToEncoded(LockPatternUtils.stringToPattern("0125")));
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+        ShadowActivity.IntentForResult gate = started(setup.get());
+        VerifyLockActivity verify = cover(setup, gate);
+        draw((LockPatternView) verify.findViewById(R.id.pattern_view), 0, 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
+        uncover(setup, gate, verify);
+        idle(800);
+        Intent next = started(setup.get()).intent;
+        assertEquals(BloodMagic.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<BloodMagic> main = Robolectric.buildActivity(BloodMagic.class, next).setup();
+        shadowOf(main.get()).clearNextStartedActivities();
+        gate = away(main, 11000);
+        verify = cover(main, gate);
+        draw((LockPatternView) verify.findViewById(R.id.pattern_view), 0, 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
+        // The OK result keeps the screen below open, with no second lock on top of it.
+        uncover(main, gate, verify);
+        assertFalse(main.get().isFinishing());
+        assertNull(started(main.get()));
+        // The time away counts anew after the unlock, so a short absence brings no lock.
+        assertNull(away(main, 5000));
     }
 
     @Test
@@ -234,6 +257,15 @@
         }
     }
 
+    /** The screen goes to the background and returns after the given time; gives the lock it starts, null if none. */
+    private static ShadowActivity.IntentForResult away(ActivityController<?> screen, long millis) throws Exception {
+        // The time passes after the pause, so that it counts as time away.
+        screen.pause().stop();
+        timePasses(millis);
+        screen.restart().resume();
+        return started(screen.get());
+    }
+
     private static ShadowActivity.IntentForResult forgot(VerifyLockActivity verify) {
         // button_go asks for confirmation, and the dialog's positive button starts
         // AppLockOAuthActivity for a result.
